The constructor of the social group detail binding writes out the same search on the root fifteen times, once for every view it keeps. The rule that a missing id is tolerated stands only in a comment above that block, so the way a view is found has no single home, and any change to it means touching every assignment. Please simplify this so that how a view is looked up is stated once, and the constructor reads as a plain pairing of fields and ids. Callers must notice nothing: same fields, same views, and null where an id is absent.

The constructor stores its root parameter in rootView and then fills fifteen fields, from appBarLayout to postView. Every one of those assignments has the same shape: root.findViewById with an id from R.id, and nothing else. The only information that differs from line to line is the field on the left and the id on the right. The receiver and the method are repeated fifteen times without telling the reader anything new.

The repetition matters mostly because there is a rule attached to it. The comment above the constructor says that no lookup is checked and that a missing id leaves its field null. That rule is true of each assignment separately, only because each happens to call findViewById bare. No one piece of code carries it. If one assignment were later written differently, the comment would quietly stop being accurate for that field, and a reader would have to scan the whole block to find out.

I want one private method that performs the search and owns that rule, with the constructor calling it for each id. I call it find. It takes the int id and returns whatever rootView.findViewById gives, untouched. Each assignment then shrinks to a field, find and an id, which is all that distinguishes it. The gain is modest, since each line was already short, but the lookup and its null behaviour end up in the same place.

The method has to be generic, with a type parameter bounded by View, because the fields do not all share one type: coverImage, for instance, is used by the group detail activity through getHierarchy, which a plain View does not offer. Returning View would force a cast onto many of the assignments and make the block noisier than it is today. With the type parameter, the compiler infers the result from the field being assigned, just as it does now for findViewById itself.

The other option I consider is a static method that receives the root as an argument. It would not depend on the state of the object, but each call would have to pass root again, which brings back a good part of the repetition. A table of ids walked in a loop is worse still: the fields are separate, individually typed members, so the loop would need casts or reflection to fill them. An instance method reading rootView is the smallest thing that removes the noise.

That choice brings one ordering condition. find reads rootView, and the compiler does not complain when a method called from a constructor reads a final field that has not been assigned yet. If someone moved the rootView assignment below the lookups, the first call would throw a NullPointerException. The assignment is already the first statement and I leave it there, but I say in the constructor comment why it comes first. The opening comment of the file also gets a sentence saying that the lookups go through find, so the description and the code agree.

Two inputs show that the results hold. Suppose the layout has a text view under R.id.tv_group_title. Today root.findViewById returns that view and titleView holds it; afterwards find makes the same call on the same object, because rootView is root, and titleView holds the same instance. Now suppose R.id.cv_post is absent from the layout. Today findViewById returns null and postView is null without any exception. find passes that null straight back, so postView is null again.

A view of the wrong class is the remaining case. Because of erasure, find itself only deals in View, and the cast to the narrower field type is still made at the assignment in the constructor. A mismatch therefore still fails with a ClassCastException while the object is being built, as it does now. The lookups also keep their order, so the first bad id met is the same one. The activity keeps calling inflate with its layout inflater, setting the scale type on coverImage and the adapter on viewPager, and none of those uses needs to change.

A useful test would inflate the layout on a device or an equivalent environment and assert that each public field is the same object as getRoot().findViewById for its id. That would catch the likeliest slip in this work, which is two ids swapped between fields of the same type, such as titleView and peopleView if both are text views. It would be worth running the same assertions against the present code first, so they record existing behaviour. The null case is harder to reach with the real layout, and since find contains a single return with no branch, I would settle for reading it.

@@ -1,6 +1,7 @@
 /*
- * Inflates a social group's detail layout without a parent and keeps its views, each found once by
- * id in the private constructor. The root must be a CoordinatorLayout, because inflate casts it
+ * Inflates a social group's detail layout without a parent and keeps its views. The private
+ * constructor finds each one once by id, and every lookup goes through find, which searches the
+ * stored root. The root must be a CoordinatorLayout, because inflate casts it
  * and getRoot returns that type. The header views are separate from the toolbar's back, menu and
  * collapsed title views, and the tab strip and view pager carry the group's posts.
  */
@@ -41,25 +42,26 @@
     public final View postView;
 
     /**
-     * No lookup is checked. A missing id leaves its field null.
+     * The root is stored before anything else, because find searches it. A missing id leaves its
+     * field null.
      */
     private CommunitySocialGroupDetailBinding(CoordinatorLayout root) {
         rootView = root;
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        blurredCover = root.findViewById(R.id.sdv_group_bg);
-        coverImage = root.findViewById(R.id.sdv_group_cover);
-        titleView = root.findViewById(R.id.tv_group_title);
-        peopleView = root.findViewById(R.id.tv_group_people);
-        descriptionView = root.findViewById(R.id.tv_group_desc);
-        joinButton = root.findViewById(R.id.tv_operate);
-        toolbar = root.findViewById(R.id.toolbar);
-        backView = root.findViewById(R.id.iv_back_white);
-        menuView = root.findViewById(R.id.iv_menu_left_1);
-        collapsedTitle = root.findViewById(R.id.tv_collapsed_title);
-        modePopup = root.findViewById(R.id.v_mode_popup);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        viewPager = root.findViewById(R.id.vp_group_posts);
-        postView = root.findViewById(R.id.cv_post);
+        appBarLayout = find(R.id.app_bar_layout);
+        blurredCover = find(R.id.sdv_group_bg);
+        coverImage = find(R.id.sdv_group_cover);
+        titleView = find(R.id.tv_group_title);
+        peopleView = find(R.id.tv_group_people);
+        descriptionView = find(R.id.tv_group_desc);
+        joinButton = find(R.id.tv_operate);
+        toolbar = find(R.id.toolbar);
+        backView = find(R.id.iv_back_white);
+        menuView = find(R.id.iv_menu_left_1);
+        collapsedTitle = find(R.id.tv_collapsed_title);
+        modePopup = find(R.id.v_mode_popup);
+        tabLayout = find(R.id.tab_layout);
+        viewPager = find(R.id.vp_group_posts);
+        postView = find(R.id.cv_post);
     }
 
     /**
@@ -79,4 +81,12 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Searches the stored root for one view. The result is not checked, so a missing id gives null.
+     * The cast to the field's own type happens where the result is assigned.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
 }
